In the phone-entry step, the Compose call repeats the same navigation code for the next and block-user actions, and reads the quick-summary argument separately for the UI and the verify-code destination. Remove this duplication so the wiring is easier to follow, with unchanged behaviour.

The call to VerificationEnterPhoneUi mixes two styles of handler. onSignInClick delegates to handleLogin(), while onNextClick and onBlockUser each spell out findNavController().navigate(...) around a different EnterPhoneFragmentDirections value. Only the directions differ between those two lambdas. In addition, args.showQuickSummary is read once for the UI parameter and again inside the onNextClick lambda, although the comment above the call says that both steps get the same flag. Nothing is broken, but the reader has to compare the two reads to confirm that statement.

I want one private function that takes a NavDirections and performs the navigation, so each lambda states only its destination. I also want a local showQuickSummary, placed directly under the comment that describes it and used for both the UI and the verify-code directions. Fetching the nav controller once into a local inside setContent would also shorten the lambdas, but it would move the lookup from the user's action to composition. Keeping findNavController() inside the function preserves the present timing. Separate functions for each destination would only move the repetition elsewhere.

With showQuickSummary set to true, the present code passes true to the UI, and tapping next navigates with toEnterVerifyCode(true). The new code gives the same results from a single read. With false, both places get false, before and after. Blocking a user still navigates with toBlockUserFragment(), which takes no argument. The one shift is that the flag for the verify-code step is now read during composition instead of at the tap; the navigation arguments probably do not change while the screen is shown, so the value should be the same.

The only new dependency is the NavDirections import, from the navigation library that already supplies findNavController. The generated injection code refers to the fragment class and its phoneNumberRiftTracker, and neither changes. A test should pin down that next reaches the verify-code destination with the flag the screen was opened with, for both true and false, and that the block-user action reaches its own destination.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garraro.android.core.R
@@ -63,18 +64,27 @@
             RedfinTheme {
                 // The showQuickSummary nav argument is passed to the UI and forwarded to the
                 // verify-code destination, so both steps get the same flag.
+                val showQuickSummary = args.showQuickSummary
                 VerificationEnterPhoneUi(
                     verificationViewModel = verificationViewModel,
                     tourCheckoutViewModel = tourCheckoutViewModel,
                     phoneNumberRiftTracker = phoneNumberRiftTracker,
-                    showQuickSummary = args.showQuickSummary,
-                    onNextClick = { findNavController().navigate(EnterPhoneFragmentDirections.toEnterVerifyCode(args.showQuickSummary)) },
+                    showQuickSummary = showQuickSummary,
+                    onNextClick = { leavePhoneStep(EnterPhoneFragmentDirections.toEnterVerifyCode(showQuickSummary)) },
                     onSignInClick = { handleLogin() },
                     onLoggedIn = { },
-                    onBlockUser = { findNavController().navigate(EnterPhoneFragmentDirections.toBlockUserFragment()) }
+                    onBlockUser = { leavePhoneStep(EnterPhoneFragmentDirections.toBlockUserFragment()) }
                 )
             }
         }
+    }
+
+    /**
+     * Navigates to another destination of the checkout. The nav controller is looked up on each
+     * call, at the time of the user's action, not while the UI is being composed.
+     */
+    private fun leavePhoneStep(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     /**
